In getPossibleIndexTypes, the rule that matches a message type and filters by direction is written out twice, once for detail types and once for extension types. A later fix could reach only one of them. Keep that rule in one place, with every lookup returning what it returns today.

The detail branch and the extension branch of getPossibleIndexTypes each run their own loop. Both read an item and its direction at position i, accept the item if it equals msgType or altSubMessageType, require d to be BOTH or the row's direction, and add the index type at that position. The only real difference is the list being walked, detailMessageTypes or extensionMessageTypes. Nothing ties the two conditions together, so a change to the direction rule or to the alternative spelling has to be made twice, and a miss would make detail and extension lookups disagree silently.

I want one loop over whichever list applies. A private helper would also work, but it would need the list, both spellings, the direction and the result list passed in, which is a lot of plumbing for a single method. Choosing the list up front keeps the loop where it is and leaves its condition untouched. The index branch stays separate, because it adds msgType as given and applies no direction.

The order of the checks matters. Detail must still win over extension, so I keep the detail answer in a boolean and ask isExtensionMessageType only when it is false. A type that is neither still falls through to the index check. The comment above the branches stays correct, since the precedence it describes does not move.

MT700 with B2C gives [MT771, MT774] today, and MT732 with C2B gives an empty list; both take the detail list and give the same afterwards. For the extension side, suppose a type sits at two positions of extensionMessageTypes, the first C2B and the second B2C: asking with B2C yields only the second position's index type, before and after. Tests should pin those cases, plus an extension type with a direction that is neither B2C nor C2B, and check the order of the results. ProcessTradeFinanceMessagesFilter calls this method for a List<String>, so the signature stays as it is.

@@ -153,19 +153,13 @@
 			// MT700 with B2C matches rows MT770 (C2B, filtered out), MT771 and MT774, and returns
 			// [MT771, MT774]. MT732 with C2B matches only the B2C row MT731 and returns an empty
 			// list.
-			if (isDetailMessageType(msgType)) {	
-
-				for(int i=0; i < detailMessageTypes.size(); i++) {
-					String item = detailMessageTypes.get(i);
-					Direction itemDirection = direction.get(i);
-
-					if( (item.equals(msgType) || item.equals(altSubMessageType)) 
-							&& (d == Direction.BOTH || d == itemDirection) )
-						indexTypes.add(indexMessageTypes.get(i));
-				}
-			} else if (isExtensionMessageType(msgType)) {
-				for(int i=0; i< extensionMessageTypes.size(); i++) {
-					String item = extensionMessageTypes.get(i);
+			boolean isDetailType = isDetailMessageType(msgType);
+			if (isDetailType || isExtensionMessageType(msgType)) {
+				// Both kinds of type follow the same matching rule; only the searched list differs.
+				List<String> searchedTypes = isDetailType ? detailMessageTypes : extensionMessageTypes;
+
+				for(int i=0; i < searchedTypes.size(); i++) {
+					String item = searchedTypes.get(i);
 					Direction itemDirection = direction.get(i);
 
 					if( (item.equals(msgType) || item.equals(altSubMessageType))
